The same column-by-column walk that turns two aligned sequences into a profile is written out three times: once for a caller's IntBuffer, once for ByteString input returning an array, and once for raw byte arrays. The copies differ only in how they store entries, so any rule change has to be made three times and they can drift apart. Every column also fetches each sequence's bytes through getBytes() more than once. All three entry points should share one walk and give exactly what they give today: the same entries, limits and error messages.

Today the three profile builders each carry their own loop. The IntBuffer version clears the caller's buffer, walks the columns up to the shorter of the two lengths, rejects any column index at or past the buffer's capacity, and then classifies the column. Identical bytes are a match. A '-' or '*' in the read is a deletion. A '-' in the reference is an insertion. A ' ' on either side is skipped, and anything else is a mismatch. Each written entry is placed with an absolute put and followed by an explicit position update. The ByteString array builder and generateTemp repeat exactly the same branches, but write into a fresh int array sized from PropertyReader's maxReadLength and copy the filled prefix out at the end.

The cause of the awkwardness is just that duplication. The classification rules are subtle. The match test comes first, so '-' against '-' counts as a match. The skip test comes after the gap tests. Only matches, mismatches and deletions advance alignmentPosition. With three copies of this ladder, nothing keeps a fix in one from reaching the others. The ByteString copies also index readSeq.getBytes()[i] and refSeq.getBytes()[i] up to seven times per column, where one read of each byte would do.

I want a single private walk that the three public methods delegate to. The question is what it writes into. The IntBuffer entry point has to keep writing into the caller's buffer, because ReferenceMain hands its reused foundProfile there and afterwards reads position() as the profile length in calcEval. The array builders can feed the same walk by wrapping their scratch array with IntBuffer.wrap. A wrapped buffer has a capacity and limit equal to the array length and supports absolute puts. So the capacity check inside the walk rejects exactly the same column index the array versions reject today with i >= buffer.length, and the message, which concatenates buffer.capacity(), prints the same number.

The other direction the code suggests is to make the array version the core, and have the IntBuffer entry point copy an array into the buffer afterwards. I do not take it. It would allocate a maxReadLength array on every call of the IntBuffer path, which today allocates nothing. It would also change what the buffer holds if the walk throws partway. Today the buffer keeps the entries written before the exception, with position() matching them. Keeping the IntBuffer as the sink keeps that behaviour exactly.

So the walk takes the buffer, matchPos, the reference bytes with their length, the read bytes with their length, and the insertion flag. It returns the number of entries written. Passing lengths separately matters because the ByteString methods bound their loop by length(), not by the backing array's length. The ByteString callers therefore pass getBytes() together with length(), and generateTemp passes each array with its own length. The walk fetches readSeq[i] and refSeq[i] once per column into locals and tests those. Since the old code indexed getBytes() at [i] every time, reading the same array once is equivalent, provided getBytes() returns the same bytes on every call. That is probably so, but it is worth checking in ByteString.

Inside the walk I keep the existing IntBuffer body almost untouched. It still calls buffer.clear() first. It still checks the column index, not the entry count, against capacity, and the existing comment about that stays true. The branch order is still match, deletion, insertion, skip, mismatch. It still updates the position after every put. The only structural difference is a return bufferPos at the end. The public IntBuffer method shrinks to one delegating call and ignores the returned count, since callers read position() anyway.

The array side gets a small private helper used by both generateAlignmentProfile(int, ByteString, ByteString, int) and generateTemp. It allocates the scratch array from PropertyReader.getInstance().getMaxReadLength(), runs the walk over IntBuffer.wrap of it, and returns Arrays.copyOf of the filled prefix. Arrays is already imported, and the copy replaces the old new-array plus System.arraycopy pair with the same result. I keep the comment about a fresh scratch array on every call, and I move it to the helper because that is now where the allocation happens.

As an example, take generateTemp with matchPos 100, ref "AC-GT A", read "AGTG-CA" and flag -1010. Today's loop gives a match at 100, then G against C as a mismatch -101. Next, T against '-' is an insertion -1010, and G against G is a match at 102. '-' against T is a deletion that consumes 103. C against ' ' is skipped without advancing. The final A against A is a match at 104. The result is [100, -101, -1010, 102, 104]. The shared walk makes the same decisions in the same order over the same wrapped buffer, so the new code returns the identical array.

For the size limit, suppose maxReadLength is 5 and the alignment has 7 shared columns. Today the array builders throw DataConversionException at column index 5 with "Read too long. Read length must not exceed the length of 5". With the wrapped scratch array, capacity is 5, so the walk throws at the same index with the same text. The IntBuffer path is unchanged here too, because its check and message were already the ones the walk uses.

There are a few edge cases to think through. An empty or zero-length input never enters the loop, so the IntBuffer ends cleared with position 0 and the array builders return an empty array, as now. A maxReadLength of 0 makes a zero-capacity wrapped buffer, and the first column throws just as the zero-length array did. A read-only IntBuffer from a caller still fails on the first absolute put, as before. Null sequences still end in a NullPointerException. The only difference is that the array path now touches the sequences before PropertyReader rather than after, which no caller can observe in any way that matters.

I leave countGaps alone. Its rules deliberately differ from the builders: it has no match test, so '-' against '-' counts as a gap there. Folding it into the profile walk would either change its counts or need a second mode. Its javadoc still says that, unlike the profile builders, it counts such columns, and that remains true. The class header comment about the array builders sizing their scratch buffer from maxReadLength also remains true.

Nothing public changes shape. The three public signatures and their thrown exceptions stay the same. ReferenceMain's call with found.getScaff() and found.getRead() into foundProfile works as before, and calcEval and compare still read position() as the length. The test that calls generateTemp with byte arrays gets the same profile back.

A test should pin the equivalence directly. The same alignment given as byte arrays to generateTemp, as ByteStrings to the array builder, and as ByteStrings to the IntBuffer builder should produce identical entries, with the IntBuffer's position() equal to the array length. It should cover a '-' against '-' column counting as a match and a ' ' column being skipped without advancing. It should also check that an input one column longer than maxReadLength throws with the capacity in the message from each entry point. Reusing one IntBuffer for a long profile and then a short one should leave position() at the short length.

@@ -78,13 +78,23 @@
      * every column that consumes a reference base.
      */
     public static void generateAlignmentProfile(IntBuffer buffer, int matchPos, ByteString refSeq, ByteString readSeq, int insertionFlag) throws DataConversionException {
+        fillProfile(buffer, matchPos, refSeq.getBytes(), refSeq.length(), readSeq.getBytes(), readSeq.length(), insertionFlag);
+    }
+
+    /**
+     * The one column walk behind every profile builder. It walks the columns below both refLength
+     * and readLength, writes the profile into buffer with absolute puts from index 0, keeps
+     * position() equal to the entries written and returns that count. A column index at or past
+     * the buffer's capacity raises DataConversionException.
+     */
+    private static int fillProfile(IntBuffer buffer, int matchPos, byte[] refSeq, int refLength, byte[] readSeq, int readLength, int insertionFlag) throws DataConversionException {
         // Resets position to 0 so entries from a reused buffer are overwritten and not counted.
         buffer.clear();
         int bufferPos = 0;
         int alignmentPosition = 0;
 
         // Only columns present in both sequences are walked, and the longer one's tail is ignored.
-        for (int i = 0; i < Math.min(readSeq.length(), refSeq.length()); i++) {
+        for (int i = 0; i < Math.min(readLength, refLength); i++) {
 
             // Tests the column index, not the entries written, so a long alignment fails even when
             // deletions would have kept the output within capacity.
@@ -92,9 +102,13 @@
                 throw new DataConversionException("Read too long. Read length must not exceed the length of " + buffer.capacity());
             }
 
+            // Each column's bytes are read once and every test below uses these.
+            byte readBase = readSeq[i];
+            byte refBase = refSeq[i];
+
             // Tested first, so identical bytes in a column, including '-' against '-' or ' '
             // against ' ', count as a match and advance the reference position.
-            if (readSeq.getBytes()[i] == refSeq.getBytes()[i]) {
+            if (readBase == refBase) {
                 // Match
                 buffer.put(bufferPos++, matchPos + alignmentPosition);
                 // An absolute put leaves the position untouched, so it is set explicitly to track
@@ -102,16 +116,16 @@
                 buffer.position(bufferPos);
                 alignmentPosition++;
 
-            } else if ((readSeq.getBytes()[i] == '-') || (readSeq.getBytes()[i] == '*')) {
+            } else if ((readBase == '-') || (readBase == '*')) {
                 // Deletion in read
                 alignmentPosition++;
-            } else if (refSeq.getBytes()[i] == '-') {
+            } else if (refBase == '-') {
                 // Insertion in read
                 buffer.put(bufferPos++, insertionFlag);
                 // An inserted base has no reference position, so the flag is written and
                 // alignmentPosition does not advance.
                 buffer.position(bufferPos);
-            } else if (readSeq.getBytes()[i] == ' ' || refSeq.getBytes()[i] == ' ') {
+            } else if (readBase == ' ' || refBase == ' ') {
                 // Skipped Part
             } else {
                 // Mismatch
@@ -123,6 +137,7 @@
             }
         }
 
+        return bufferPos;
     }
 
     /**
@@ -150,81 +165,27 @@
      * the final deletion only consumes position 13.
      */
     public static int[] generateAlignmentProfile(int matchPos, ByteString refSeq, ByteString readSeq, int insertionFlag) throws DataConversionException {
+        return buildProfile(matchPos, refSeq.getBytes(), refSeq.length(), readSeq.getBytes(), readSeq.length(), insertionFlag);
+    }
+
+    /**
+     * Same logic as the array builder above, working on raw byte arrays instead of ByteString.
+     */
+    public static int[] generateTemp(int matchPos, byte[] refSeq, byte[] readSeq, int insertionFlag) throws DataConversionException {
+        return buildProfile(matchPos, refSeq, refSeq.length, readSeq, readSeq.length, insertionFlag);
+    }
+
+    /**
+     * Runs the shared column walk into a scratch buffer sized from the configured maximum read
+     * length and returns only the filled prefix, so the array length is the profile length.
+     */
+    private static int[] buildProfile(int matchPos, byte[] refSeq, int refLength, byte[] readSeq, int readLength, int insertionFlag) throws DataConversionException {
         // A fresh scratch array is allocated on every call, using the configured maximum read
-        // length.
-        int[] buffer = new int[PropertyReader.getInstance().getMaxReadLength()];
-        int bufferPos = 0;
-        int alignmentPosition = 0;
-
-        for (int i = 0; i < Math.min(readSeq.length(), refSeq.length()); i++) {
-
-            if (i >= buffer.length) {
-                throw new DataConversionException("Read too long. Read length must not exceed the length of " + buffer.length);
-            }
-
-            if (readSeq.getBytes()[i] == refSeq.getBytes()[i]) {
-                // Match
-                buffer[bufferPos++] = matchPos + alignmentPosition;
-                alignmentPosition++;
-
-            } else if ((readSeq.getBytes()[i] == '-') || (readSeq.getBytes()[i] == '*')) {
-                // Deletion in read
-                alignmentPosition++;
-            } else if (refSeq.getBytes()[i] == '-') {
-                // Insertion in read
-                buffer[bufferPos++] = insertionFlag;
-            } else if (readSeq.getBytes()[i] == ' ' || refSeq.getBytes()[i] == ' ') {
-                // Skipped Part
-            } else {
-                // Mismatch
-                buffer[bufferPos++] = (matchPos + alignmentPosition) * -1;
-                alignmentPosition++;
-            }
-        }
-
-        // Copies only the filled prefix so the array length is the profile length.
-        int[] alignment_profile = new int[bufferPos];
-        System.arraycopy(buffer, 0, alignment_profile, 0, bufferPos);
-        return alignment_profile;
-    }
-
-    /**
-     * Same logic as the array builder above, working on raw byte arrays instead of ByteString.
-     */
-    public static int[] generateTemp(int matchPos, byte[] refSeq, byte[] readSeq, int insertionFlag) throws DataConversionException {
-        int[] buffer = new int[PropertyReader.getInstance().getMaxReadLength()];
-        int bufferPos = 0;
-        int alignmentPosition = 0;
-
-        for (int i = 0; i < Math.min(readSeq.length, refSeq.length); i++) {
-
-            if (i >= buffer.length) {
-                throw new DataConversionException("Read too long. Read length must not exceed the length of " + buffer.length);
-            }
-
-            if (readSeq[i] == refSeq[i]) {
-                // Match
-                buffer[bufferPos++] = matchPos + alignmentPosition;
-                alignmentPosition++;
-
-            } else if ((readSeq[i] == '-') || (readSeq[i] == '*')) {
-                // Deletion in read
-                alignmentPosition++;
-            } else if (refSeq[i] == '-') {
-                // Insertion in read
-                buffer[bufferPos++] = insertionFlag;
-            } else if (readSeq[i] == ' ' || refSeq[i] == ' ') {
-                // Skipped Part
-            } else {
-                // Mismatch
-                buffer[bufferPos++] = (matchPos + alignmentPosition) * -1;
-                alignmentPosition++;
-            }
-        }
-
-        int[] alignment_profile = new int[bufferPos];
-        System.arraycopy(buffer, 0, alignment_profile, 0, bufferPos);
-        return alignment_profile;
+        // length. The wrapped buffer's capacity is the array length, so the walk rejects a read
+        // at the same column index and with the same message as a plain array check would.
+        int[] scratch = new int[PropertyReader.getInstance().getMaxReadLength()];
+        int length = fillProfile(IntBuffer.wrap(scratch), matchPos, refSeq, refLength, readSeq, readLength, insertionFlag);
+        return Arrays.copyOf(scratch, length);
     }
 
     /**
